Deleting a store from the store list takes one tap: the request goes out at once, with no chance to back out. A stray tap on the bin icon removes a store for good. Flipping a row's switch off has the same problem, and it takes a store out of use just as quietly. Both actions should ask first, naming the store. Only a yes should reach the server. Saying no or dismissing the question should leave everything as it was, with the switch back on. Turning a store on and editing one should stay as they are now.

Today `bind` wires three controls on each row, and two of them talk to the server straight away. The delete button's listener calls `StockCalls.send` with `deleteStore` the moment it is tapped. The comment above it says so plainly: "Delete sends at once with no confirm step". The switch's listener does the same with `storeActive`, sending "0" the instant the switch goes off. Only edit goes through a dialog, `StoreDialog`, before anything is sent.

The harm is easy to see. Take a store with id 7 named "North". Today a tap on its delete button sends `deleteStore(token, 7)` right away. When the server accepts, `load` runs and the row vanishes. A brushed switch sends `storeActive(token, 7, "0")`, and after the reload the store is inactive. In both cases there is nothing the user can do between the tap and the request.

After the change, the delete tap opens a dialog that asks `Delete store "North"?` with the platform's OK and Cancel buttons. Only OK sends `deleteStore(token, 7)` and then reloads, exactly as the tap does now. Cancel sends nothing and leaves the row alone. Switching "North" off asks `Turn off store "North"?`. OK sends `storeActive(token, 7, "0")`, and Cancel sends nothing.

Turning a store on is not a destructive step, so it keeps going out at once. Deactivation and deletion are the two actions that take a store out of use, and those are what I guard. To keep the switch listener readable, I pull the request into a small `sendStatus(store, on)` helper. It sends exactly the "1" or "0" that the inline lambda sends today, so the protocol is unchanged.

The awkward part is backing out of a switch-off. By the time the listener runs, the switch already shows off, so a no has to flip it back on. I could reach for the row binding and call `setChecked(true)` behind a detached listener. But a modal dialog outlives the moment, and a `load` from an earlier accepted request can finish while it is open. That rebinds the row, possibly to a different store, and a revert aimed at the old binding could then mislabel it. The safer route is to call `notifyDataSetChanged` on the adapter again. That rebinds every row from `stores`, which still holds the status the server last reported, because nothing changes `stores` except a reload. `bind` already detaches the switch's listener before `setChecked`, so this rebinding sends no request.

I treat two ways of backing out the same. Cancel is a negative button handler. Back press or a tap outside the dialog reaches the cancel listener. Clicking a button dismisses the dialog without cancelling it, so the restore runs once either way. It would be harmless even if it ran twice. On OK I deliberately do not rebind, or the switch would jump back on until the reload lands. It stays off, as it does today after the request.

For the dialog itself I use `android.app.AlertDialog` from the platform, which needs one new import. The buttons are `android.R.string.ok` and `android.R.string.cancel`, so there is no new resource file to touch. The two questions are format strings held as private constants next to `stores`, with `%s` taking the store's name. `bind` already treats a null `createdAt` specially so the text "null" never shows, and I do the same for the name. A small `nameOf` returns "" when `getStoreName` is null, so the question never reads `Delete store "null"?`.

There is one edge case I accept. Suppose a store's status is "0" and the user switches it on. The activate request is still in flight when they switch it off again and then press Cancel. The rebinding then shows the switch off, because `stores` still says "0", even though the activate may be accepted a moment later. When it is, `load` runs and the switch catches up, so the state settles to what the server holds. That matches how the list already behaves: it only ever trusts the server's reply.

A second case is what happens if the server rejects a confirmed switch-off. That stays as it is today: `StockCalls.send` probably runs `load` only on success, so the switch shows off until the next reload. This change does not make that better or worse.

Two comments become false and need mending. The file header says each control sends one request, with no mention of asking first. The comment over the delete listener says there is no confirm step. The switch listener gains a short comment on why turning on and turning off differ. Each new method gets a doc comment in the file's existing style.

Callers are unaffected. `ManagementFragment` still builds the fragment with its no-argument constructor, and the unit test in `src/test` still waits for the screen by class. A test here should pin down several things. Tapping delete sends no `deleteStore` until OK is pressed. Cancel on the delete dialog leaves the row and sends nothing. Switching a store off and pressing Cancel, or pressing back, returns the switch to on with no `storeActive` call. Switching off and pressing OK sends "0" and reloads. Switching on still sends "1" at once with no dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the server's stores in a recycler view, one row each with its enterprise, address and
  * creation date. Adding and editing go through StoreDialog in store mode. A row's switch, edit and
- * delete controls each send one request. Once the server accepts it they call load, which fetches
- * the list again and rebuilds it.
+ * delete controls each send one request, but switching a store off and deleting one first ask in a
+ * dialog, and only OK sends it. Once the server accepts it they call load, which fetches the list
+ * again and rebuilds it.
  */
 package com.lordafen.view.fragment.store;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,9 @@
      * it.
      */
     private final List<StoreNameResponse> stores = new ArrayList<>();
+    /** Questions asked before a delete or a switch-off goes out; %s takes the store's name. */
+    private static final String DELETE_QUESTION = "Delete store \"%s\"?";
+    private static final String DEACTIVATE_QUESTION = "Turn off store \"%s\"?";
 
     @Nullable
     @Override
@@ -81,16 +86,59 @@
         // store shown there before.
         row.statusSwitch.setOnCheckedChangeListener(null);
         row.statusSwitch.setChecked("1".equals(store.getStatus()));
-        row.statusSwitch.setOnCheckedChangeListener((view, on) -> StockCalls.send(this,
-                StockCalls.api(this).storeActive(StockCalls.token(this), store.getStoreID(), on ? "1" : "0"), this::load));
+        // Turning a store on goes out at once; turning it off asks first, since that takes the store
+        // out of use.
+        row.statusSwitch.setOnCheckedChangeListener((view, on) -> {
+            if (on) {
+                sendStatus(store, true);
+            } else {
+                confirmDeactivate(store);
+            }
+        });
         // getOwnedBy goes in as the enterprise id, so the dialog opens in store mode with that id
         // handed to its picker.
         row.edit.setOnClickListener(v -> StoreDialog.show(this, R.string.edit_store, store.getStoreID(), store.getOwnedBy(),
                 store.getFullName(), store.getStoreName(), store.getStoreAddress(), this::load));
-        // Delete sends at once with no confirm step; the row disappears only when the reload after
-        // acceptance leaves it out.
-        row.delete.setOnClickListener(v -> StockCalls.send(this,
-                StockCalls.api(this).deleteStore(StockCalls.token(this), store.getStoreID()), this::load));
+        // Delete asks first; the row disappears only when the reload after acceptance leaves it out.
+        row.delete.setOnClickListener(v -> confirmDelete(store));
+    }
+
+    private void sendStatus(StoreNameResponse store, boolean on) {
+        StockCalls.send(this, StockCalls.api(this).storeActive(StockCalls.token(this), store.getStoreID(), on ? "1" : "0"), this::load);
+    }
+
+    /**
+     * Asks before switching a store off. Saying no, or backing out of the dialog, rebinds the rows
+     * from stores, which still holds the last status the server gave, so the switch flips back and
+     * nothing is sent.
+     */
+    private void confirmDeactivate(StoreNameResponse store) {
+        new AlertDialog.Builder(requireContext())
+                .setMessage(String.format(DEACTIVATE_QUESTION, nameOf(store)))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendStatus(store, false))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> restoreSwitches())
+                .setOnCancelListener(dialog -> restoreSwitches())
+                .show();
+    }
+
+    /** Asks before deleting a store; only OK sends the request, and Cancel leaves the row as it is. */
+    private void confirmDelete(StoreNameResponse store) {
+        new AlertDialog.Builder(requireContext())
+                .setMessage(String.format(DELETE_QUESTION, nameOf(store)))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> StockCalls.send(this,
+                        StockCalls.api(this).deleteStore(StockCalls.token(this), store.getStoreID()), this::load))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Rebinds every row from stores; bind detaches each switch's listener, so nothing is sent. */
+    private void restoreSwitches() {
+        binding.storeListRv.getAdapter().notifyDataSetChanged();
+    }
+
+    /** The store's name for a question, "" when the server sent none rather than the text null. */
+    private String nameOf(StoreNameResponse store) {
+        return store.getStoreName() == null ? "" : store.getStoreName();
     }
 
     @Override
